The vine, lichen and algae tests cover the mod's plants unevenly. Only shadowfall_vine is grown and checked for support. The other hanging vines are never grown, and bloodtear_vine is never checked for setting an entity alight. Lichens are tested for light but never for which walls hold them. Bone meal is tried only on crimson_algae in water, and that loop has no upper bound. The suite should show that every hanging vine grows to its floor and needs support, and that lichens need a wall behind each face. It should also show that lava and ether algae take bone meal only inside their own fluid.

The hanging-vine test pins down one vine. It puts end stone above shadowfall_vine and stone two cells below, random-ticks the tip 200 times and expects a column of 2. It then checks that the old head became shadowfall_vine_plant. The other three vines the suite knows, prism_curtain_vine, bloodtear_vine and magma_drip_vine, appear only in the ignition, particle and light-emission checks. Nothing shows that they grow, that they stop at a floor or that they refuse to hang from nothing. A broken growth direction or support rule in one of them would pass today.

For those vines I want a loop like the one waterLavaAndEtherFloraGoOnlyIntoTheirOwnFluid already uses: an array of ids, each plant on its own x at i * 4. Each vine hangs from end stone with stone four cells below its top. That leaves room for exactly three new segments. growColumn only follows the tip while the next cell along the direction holds the head block, so a vine that stops at the stone gives 4. A vine that somehow grows through the stone would leave the tip unfollowed and would not give 4 either. I give it 1000 ticks because three segments are needed here and the existing case needed only one in 200.

The body block names follow the pattern the algae already use: emerald_algae_plant, magma_kelp_plant and ether_algae_plant, plus shadowfall_vine_plant for the vine. So I build the body id as the head id plus "_plant". Besides the column length, I check that the top cell turned into body, that the head sits at top.below(3), and that the stone at top.below(4) is still stone.

For support I copy the existing hung check but run it for every vine and for both head and body. I use positions at z 8 where nothing is placed above, and canSurvive must be false for both. I avoid a different approach that removes the end stone after growth and looks at what happens to the column. Whether the plant breaks at once or on a scheduled tick depends on block code these tests don't control. canSurvive on a bare state asks exactly the question I care about.

The ignition test has one vine that must burn and one that must not. It spaces the zombies 4 blocks apart so each stands under only its own vine. bloodtear_vine is a drip vine whose particles are red dust rather than DRIPPING_LAVA, as the particle check shows. It belongs on the spared side, so a third zombie at x 8 under bloodtear_vine must stay unlit after the same single level.tick(). The comment above says "two zombies" and "one … not the other", so it has to become three zombies with only the first on fire.

Lichens appear only in vinesAndLichensGlowAtTheirLevels, which reads light emission off bare states. The faces of a MultifaceBlock are its whole placement rule, so a test should show three things. A lichen with only its north face set has nothing to hold in open air. Stone on the south side, behind the lichen, doesn't help. Stone on the north side does. Adding an up face to the same state should make it fail again until stone also sits above. This checks that every face needs its own wall, not just one of them. All of these checks use MultifaceBlock.getFaceProperty and canSurvive in the same way the file already does.

The bone-meal test is the most fragile. Its loop is a bare for with no counter: for (; alga.isValidBonemealTarget(...); tip = tip.above()). With crimson_algae in 12 cells of water, it runs from floor+1 until the alga refuses at floor+8, so it stops after seven passes. If the growth cap ever broke, the loop would keep climbing as long as each cell reported valid. The test would not fail on the 8, because it would still be running. I want the same loop in a helper that takes a base, the plant and a cap on passes, and returns the cell where it stopped. The helper keeps the current behaviour of RandomSource.create(1L) per call, the state read fresh at each tip and one cell of climb per pass. With a cap of 16, crimson_algae still stops at floor+8 after seven passes, so assertEquals(8, …) holds exactly as before. If the cap were ignored, the helper would return floor+17 after sixteen passes and the assertion would fail with 17.

The same helper lets bone meal be tried where it matters most, at a fluid boundary. algaeGrowUpThroughTheirOwnFluid already shows that random ticks keep magma_kelp inside three cells of lava. It also shows that ether_algae stops under plain water. Bone meal goes through a different path, performBonemeal, which can place several segments at once, and nothing checks that it respects the same limit. I give each alga three cells of its fluid over stone, at x 0 for the lava and x 4 for the ender water. The lava column has air at 44, and the ender water has plain water at 44. I then bone-meal upward from the base.

Here is what I expect for the lava case. At floor+1 the kelp has lava above it, so it is a valid target and bone meal grows it. The loop keeps passing upward until the head's next cell is no longer lava. When the loop ends, the head must stand at floor+3, the top lava cell. The base must be magma_kelp_plant and still hold lava, and floor+4 must still be air. For the ender case the checks are the same, except that floor+4 must still be plain Blocks.WATER, and the base must keep FloraFluids.ENDER_WATER. I don't assert on the returned position there. Depending on how many segments one bone meal adds, the loop may stop at floor+2 on body or at floor+3 on the head. The cell contents are what the task is about.

I write those two cases as two sections rather than a loop over arrays. The fluid checks compare against Fluids.LAVA and FloraFluids.ENDER_WATER.get(). A parallel array of those would need the Fluid type, which the file doesn't import. The two-section shape also matches how algaeGrowUpThroughTheirOwnFluid is laid out.

Some edge cases need care. Placing plain water over ender water with flag 3 schedules fluid ticks, but nothing here calls level.tick(), and the existing growth test relies on the same setup. The lava and ender columns sit four apart on x, so they never touch. Each vine's bare support position at z 8 is clear of that vine's own column at z 0. Every test still builds its own level through level(), so the new x positions can't collide with the old ones.

No existing check gets weaker. The crimson assertion keeps its value, and the comment above it is rewritten to say where the loop now lives and that 16 passes is the ceiling. Everything else is new assertions. The helper's Javadoc states what it returns, in the same style as growColumn and placeByHand.

The new tests should pin down several things. All four hanging vines stop exactly on their floor with the head in the last free cell, and none can hang unsupported. bloodtear_vine does not ignite. A lichen needs a wall behind each face it covers. Bone meal never pushes lava or ether algae past the top of their own fluid or changes the cell above it.

@@ -125,15 +125,44 @@
     }
 
     @Test
+    void everyHangingVineGrowsDownToItsFloorAndNeedsSupportAbove() {
+        ServerLevel level = level();
+        // Each vine gets its own x (i * 4). End stone above the top holds it, and stone four cells
+        // below leaves room for exactly three new segments, so the column must stop at 4.
+        String[] ids = {"shadowfall_vine", "prism_curtain_vine", "bloodtear_vine", "magma_drip_vine"};
+        for (int i = 0; i < ids.length; i++) {
+            Block vine = block(ids[i]);
+            BlockPos top = new BlockPos(i * 4, 80, 0);
+            level.setBlock(top.above(), Blocks.END_STONE.defaultBlockState(), 3);
+            level.setBlock(top, vine.defaultBlockState(), 3);
+            level.setBlock(top.below(4), Blocks.STONE.defaultBlockState(), 3);
+            assertEquals(4, growColumn(level, top, Direction.DOWN, vine, 1000), ids[i]);
+            // The old head turns into body, the head ends right over the stone, and the stone
+            // itself is left in place.
+            assertSame(block(ids[i] + "_plant"), level.getBlockState(top).getBlock(), ids[i]);
+            assertSame(vine, level.getBlockState(top.below(3)).getBlock(), ids[i]);
+            assertTrue(level.getBlockState(top.below(4)).is(Blocks.STONE), ids[i]);
+
+            // At z 8 nothing is placed above, so neither head nor body may hang there.
+            BlockPos bare = new BlockPos(i * 4, 80, 8);
+            assertFalse(vine.defaultBlockState().canSurvive(level, bare), ids[i] + " unsupported");
+            assertFalse(block(ids[i] + "_plant").defaultBlockState().canSurvive(level, bare),
+                    ids[i] + " body unsupported");
+        }
+    }
+
+    @Test
     void lavaVinesIgniteAndDripVinesDrip() {
         ServerLevel level = level();
-        // The two zombies are 4 blocks apart, so each stands under only its own vine; a single
-        // level tick must set one on fire and not the other.
+        // The three zombies are 4 blocks apart, so each stands under only its own vine; a single
+        // level tick must set the first on fire and neither of the others.
         Zombie burnt = standUnderVine(level, 0, "magma_drip_vine");
         Zombie spared = standUnderVine(level, 4, "prism_curtain_vine");
+        Zombie bled = standUnderVine(level, 8, "bloodtear_vine");
         level.tick();
         assertTrue(burnt.isOnFire());
         assertFalse(spared.isOnFire());
+        assertFalse(bled.isOnFire());
 
         RandomSource random = RandomSource.create(3L);
         BlockPos pos = new BlockPos(0, 90, 0);
@@ -178,6 +207,27 @@
         // A lichen with no face set emits 0; setting the north face alone raises it to 9, so the
         // light level follows the face properties.
         assertEquals(9, lichen.setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true).getLightEmission());
+    }
+
+    @Test
+    void lichensHoldOnlyWhereEveryFaceHasAWall() {
+        ServerLevel level = level();
+        BlockState north = block("azure_lichen").defaultBlockState()
+                .setValue(MultifaceBlock.getFaceProperty(Direction.NORTH), true);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // In open air the north face has nothing to hold. Stone on the south side is behind the
+        // lichen, not under its face, so it holds nothing either; only stone to the north does.
+        assertFalse(north.canSurvive(level, pos));
+        level.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(north.canSurvive(level, pos));
+        level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(north.canSurvive(level, pos));
+        // A second face on the ceiling needs a wall of its own; the north stone alone no longer
+        // holds the pair until stone also sits above.
+        BlockState corner = north.setValue(MultifaceBlock.getFaceProperty(Direction.UP), true);
+        assertFalse(corner.canSurvive(level, pos));
+        level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(corner.canSurvive(level, pos));
     }
 
     @Test
@@ -279,14 +329,51 @@
         column(level, floor, Blocks.WATER, 12);
         BonemealableBlock alga = (BonemealableBlock) block("crimson_algae");
         level.setBlock(floor.above(), block("crimson_algae").defaultBlockState(), 3);
-        BlockPos tip = floor.above();
-        // The tip climbs one cell per pass, whatever bone meal did, and the loop stops at the
-        // first cell that the alga reports as not a valid target. Here that cell is at y 48, 8
-        // above the floor and inside the 12-high water.
-        for (; alga.isValidBonemealTarget(level, tip, level.getBlockState(tip)); tip = tip.above()) {
-            alga.performBonemeal(level, RandomSource.create(1L), tip, level.getBlockState(tip));
-        }
+        // The tip climbs one cell per pass, whatever bone meal did, and stops at the first cell
+        // that the alga reports as not a valid target. Here that cell is at y 48, 8 above the
+        // floor and inside the 12-high water, well within the cap of 16 passes.
+        BlockPos tip = boneMealUp(level, floor.above(), alga, 16);
         assertEquals(8, tip.getY() - floor.getY());
+    }
+
+    @Test
+    void lavaAndEtherAlgaeTakeBoneMealOnlyInsideTheirFluid() {
+        ServerLevel level = level();
+        // Three cells of lava with air over them: bone meal must fill the lava and stop there,
+        // leaving the head in the top lava cell and nothing at 44.
+        BlockPos lava = new BlockPos(0, 40, 0);
+        column(level, lava, Blocks.LAVA, 3);
+        level.setBlock(lava.above(), block("magma_kelp").defaultBlockState(), 3);
+        boneMealUp(level, lava.above(), (BonemealableBlock) block("magma_kelp"), 16);
+        assertSame(block("magma_kelp_plant"), level.getBlockState(lava.above()).getBlock());
+        assertSame(block("magma_kelp"), level.getBlockState(lava.above(3)).getBlock());
+        assertTrue(level.getBlockState(lava.above(4)).isAir());
+        assertSame(Fluids.LAVA, level.getFluidState(lava.above()).getType());
+
+        // Three cells of ender water under plain water at 44: the plain water must stay untouched.
+        BlockPos ender = new BlockPos(4, 40, 0);
+        column(level, ender, FloraFluids.ENDER_WATER_BLOCK.get(), 3);
+        level.setBlock(ender.above(4), Blocks.WATER.defaultBlockState(), 3);
+        level.setBlock(ender.above(), block("ether_algae").defaultBlockState(), 3);
+        boneMealUp(level, ender.above(), (BonemealableBlock) block("ether_algae"), 16);
+        assertSame(block("ether_algae_plant"), level.getBlockState(ender.above()).getBlock());
+        assertSame(block("ether_algae"), level.getBlockState(ender.above(3)).getBlock());
+        assertTrue(level.getBlockState(ender.above(4)).is(Blocks.WATER));
+        assertSame(FloraFluids.ENDER_WATER.get(), level.getFluidState(ender.above()).getType());
+    }
+
+    /**
+     * Bone-meals the cell at {@code base} and then each cell above it, one per pass, until the
+     * plant reports a cell as not a valid target or {@code cap} passes have run; the cell where
+     * it stopped.
+     */
+    private static BlockPos boneMealUp(ServerLevel level, BlockPos base, BonemealableBlock plant, int cap) {
+        BlockPos tip = base;
+        for (int i = 0; i < cap && plant.isValidBonemealTarget(level, tip, level.getBlockState(tip)); i++) {
+            plant.performBonemeal(level, RandomSource.create(1L), tip, level.getBlockState(tip));
+            tip = tip.above();
+        }
+        return tip;
     }
 
     private static void column(ServerLevel level, BlockPos floor, Block fluid, int height) {
